A factory from newFactory only serves one side. An EndpointTie fits the server getter and a ServiceReference fits the client getter, so an endpoint that also calls other services needs two factories. Asking one for the wrong side ends in a bare cast failure that says nothing useful.

Let newFactory also take an EndpointTie and a ServiceReference together and return one factory whose two getters both work. If either is null, the result should match passing the other alone. A getter whose side has no matching context should throw an IllegalStateException saying which is needed. Existing one-argument calls must keep working.

The factory holds one field, context, typed as Object, and both getters pass that same object on: getClientEngineConfig gives it to ClientWsddEngineConfiguration and getServerEngineConfig gives it to ServerWsddEngineConfiguration. The comment in newFactory spells out the consequence. The client side casts the context to ServiceReference, the server side casts it to EndpointTie, so each context fits only one getter. The returned object still exposes both methods, and nothing in its type warns the caller which one is usable.

The root of the need is that one slot stands for two different things. An endpoint that is itself a client of another service has a legitimate EndpointTie and a legitimate ServiceReference, but there is nowhere to put the second. The caller has to build two factories and remember which goes where. Mixing them up surfaces as a ClassCastException about two class names, with no hint that the wrong side of the factory was used.

I want to keep context as it is, because it is package-visible and other classes in the package may read it. So I add a second, private field, reference, which is only filled when a factory is built for both sides. The existing one-argument constructor is protected, so subclasses may call it; it stays and delegates with a null reference. The server getter keeps using context, and the client getter prefers reference when there is one and falls back to context otherwise.

The other route would be to let newFactory accept some holder object or an array carrying both. I do not like that: the parameter is already an untyped Object, and another accepted shape would make mistakes harder to see. A two-argument newFactory with real parameter types lets the compiler check the order. It also cannot clash with existing calls, since the number of arguments differs. Silently handing out a standalone client configuration for an EndpointTie is another possibility, but it would hide the missing reference rather than report it.

Take newFactory(tie), with tie an EndpointTie, followed by getClientEngineConfig(). Today the tie goes straight into ClientWsddEngineConfiguration and, going by the comment, fails there on the cast to ServiceReference. With the new lines, reference is null, so the client context is the tie, the instanceof check catches it, and an IllegalStateException says that a ServiceReference is needed. The server getter on that same factory still builds its configuration from the tie as before.

Now take newFactory(tie, reference) with both present. There is no such call today. Afterwards context is the tie and the second field is the reference, so getServerEngineConfig() builds from the tie and getClientEngineConfig() builds from the reference, both out of one object. For newFactory(null, reference) the new method hands over to the one-argument form, so the factory holds the reference as its context: the client getter works and the server getter refuses. With newFactory(tie, null) the result is the same as passing the tie alone, and two nulls give null, matching what the one-argument form does for a null param.

The checks in the getters are deliberately narrow. They refuse only a context known to belong to the opposite side, not everything that fails to match. A subclass may hand the protected constructor a null or some other object, and insisting on an exact match would change what it gets. Those cases still reach the configuration constructors untouched. The one visible difference for one-argument callers is the exception type on the wrong side; code that catches ClassCastException there would notice, though I doubt anyone relies on that.

The existing caller, ServiceReferenceFactory, passes a ServiceReference to the one-argument newFactory and assigns the outcome to an EngineConfiguration. Presumably it goes through the client getter, and on that path the fallback to context gives the configuration the same object as today. The comment about each context fitting one getter needs a small extension, since the other getter now refuses explicitly and there is a way to serve both.

Tests should pin down the both-sides factory returning a client and a server configuration, each one-argument factory working on its own side and throwing IllegalStateException on the other, and the three null combinations of the two-argument form. It is also worth asserting that the exception message names the type that is missing, because that is most of its value over the cast failure.

@@ -17,10 +17,25 @@
 	Object context;
 
 	/**
+	 * Context of the client side when this factory serves both sides, otherwise
+	 * null. In that case the context field belongs to the server side.
+	 */
+	private final ServiceReference reference;
+
+	/**
 	 * Protected, so instances come from newFactory, which checks the context type first.
 	 */
 	protected WebservicesEngineConfigurationFactory(Object context) {
+		this(context, null);
+	}
+
+	/**
+	 * Used for a factory that serves both sides. The reference may be null.
+	 */
+	private WebservicesEngineConfigurationFactory(Object context,
+			ServiceReference reference) {
 		this.context = context;
+		this.reference = reference;
 	}
 
 	/**
@@ -35,7 +50,7 @@
 	public static EngineConfigurationFactory newFactory(Object param) {
 		// EndpointTie and ServiceReference share this factory. The client getter casts the context
 		// to ServiceReference and the server getter casts it to EndpointTie, so each context fits
-		// only one getter.
+		// only one getter and the other one refuses it. The two-argument newFactory serves both.
 		if (param instanceof EndpointTie) {
 			return new WebservicesEngineConfigurationFactory(param);
 		} else if (param instanceof ServiceReference) {
@@ -51,14 +66,41 @@
 	}
 
 	/**
+	 * Returns a factory for an endpoint which is also a client of another
+	 * service. The server configuration is created from the tie and the client
+	 * configuration from the reference. If one of them is null, the result is
+	 * the same as passing the other one alone.
+	 * 
+	 * @param tie
+	 *            context of the server side.
+	 * @param reference
+	 *            context of the client side.
+	 * @return EngineConfigurationFactory object, or null if both are null.
+	 */
+	public static EngineConfigurationFactory newFactory(EndpointTie tie,
+			ServiceReference reference) {
+		if (tie == null) {
+			return newFactory(reference);
+		}
+		return new WebservicesEngineConfigurationFactory(tie, reference);
+	}
+
+	/**
 	 * Creates and returns client engine configuration instance. Returned
 	 * configuration instance creates handler list instances default handler
 	 * instances for client.
 	 * 
 	 * @return ClientWsddEngineConfiguration object.
+	 * @throws IllegalStateException
+	 *             if this factory was created from an EndpointTie alone.
 	 */
 	public EngineConfiguration getClientEngineConfig() {
-		return new ClientWsddEngineConfiguration(context);
+		Object clientContext = reference != null ? reference : context;
+		if (clientContext instanceof EndpointTie) {
+			throw new IllegalStateException(
+					"Client engine configuration needs a ServiceReference, but only an EndpointTie was given");
+		}
+		return new ClientWsddEngineConfiguration(clientContext);
 	}
 
 	/**
@@ -67,8 +109,14 @@
 	 * instances for server.
 	 * 
 	 * @return ServerWsddEngineConfiguration object.
+	 * @throws IllegalStateException
+	 *             if this factory was created from a ServiceReference alone.
 	 */
 	public EngineConfiguration getServerEngineConfig() {
+		if (context instanceof ServiceReference) {
+			throw new IllegalStateException(
+					"Server engine configuration needs an EndpointTie, but only a ServiceReference was given");
+		}
 		return new ServerWsddEngineConfiguration(context);
 	}
 }
